The WeChat number presenter is shared across screens, but each call to getWeChatNumber starts a fresh request without stopping the one already in flight. Both requests then report to every callback, in whatever order they finish. A stale failure can arrive after a newer success and leave the screen showing an error, or the same number can be delivered twice. Only the latest request should ever be reported: starting a new fetch should stop the old one, and the old one should stay silent. An explicit cancel should still report onTaskCancel.

Today getWeChatNumber notifies onLoading, builds a new Call, stores it in mTask and enqueues it. The anonymous Callback does not check which request it belongs to. onResponse sends the body to onWeChatNumberLoaded on a 200 and sends onError otherwise. onFailure sends onTaskCancel when the call was cancelled and onError when it was not. The field comment admits that only the latest request is kept. An earlier request keeps running, though, and its reply still reaches the callbacks.

The presenter is a process-wide singleton. The support screen gets it through getInstance, registers itself, calls getWeChatNumber and unregisters later. If the screen is recreated, or getWeChatNumber runs twice for any other reason, two calls are in flight against the same callback list. Take two fetches where the first comes back with a 500 after the second has already returned 200. The callbacks then see onLoading, onLoading, onWeChatNumberLoaded(body) and finally onError, so the screen ends up showing an error for a number it already has. If both return 200, onWeChatNumberLoaded fires twice. Neither result follows the "first onLoading, then loaded or error" contract in the header comment.

I want the latest request to win. Starting a fetch should cancel whatever is still in mTask, and any reply that does not belong to the current request should be dropped before it reaches a callback. Cancelling the old call alone is not enough. A cancelled call still runs onFailure with isCanceled() true, so the callbacks would get a stray onTaskCancel right after the onLoading of the new request. That is why the supersession check has to sit in front of both onResponse and onFailure.

To decide whether a reply is current, I keep the new Call in a final local named task and compare it by identity with mTask. I compare the captured task and not the call parameter. Depending on the call adapter, Retrofit may hand the callback a wrapper and not the object that create(...).getWeChatNumber() returned, and the local avoids that question. A small helper, finishIfCurrent, returns false when task is no longer mTask. When it is current, it clears mTask and returns true. Clearing it matters: mTask then means "the request in flight", cancelTask on a finished call does nothing, and the next fetch sees no previous call to cancel.

I did consider a counter or generation number, but identity against mTask already does the job and needs no extra state. I also considered ignoring new fetches while one is in flight. That would keep an old request alive even though the caller plainly asked again, and it would make getWeChatNumber sometimes send onLoading without any result following it, so I prefer cancelling.

Inside getWeChatNumber the order matters a little. I read the old mTask into previous, install the new task into mTask, and only then cancel previous. If cancel ever reached onFailure synchronously, the old call would already be non-current and would be dropped. With Retrofit's asynchronous delivery it arrives later, and by then the old call is non-current anyway. Retrofit on Android probably delivers callbacks on the main thread, the same thread the screen calls getWeChatNumber and cancelTask from, so reading and writing mTask without locks is probably safe. That is worth keeping in mind if the callback executor ever changes.

An explicit cancelTask still has to surface as onTaskCancel. cancelTask only calls cancel on mTask and does not clear it, so the cancelled call is still current when its onFailure arrives. finishIfCurrent lets it through and clears mTask, and the isCanceled branch reports onTaskCancel as before. One edge changes on purpose. If a caller cancels and immediately fetches again, the cancelled call is superseded before its onFailure lands, so no onTaskCancel reaches the callbacks and only the new request's outcome does. I write that into the comments: only the current request is reported.

Four loops over mCallbacks, spread across the method, become small private helpers: notifyLoading, notifyLoaded, notifyError and notifyTaskCancel. They keep the guarded callbacks short enough to read the early return clearly. They still iterate mCallbacks directly and in the same order, so the registration order of callbacks is unchanged. In onFailure, the isCanceled check moves out of the loop. The value is the same for every callback, so each callback still gets exactly what it got before for a current call.

The 200 handling stays as it is. Only the status code decides, and a 200 with a null body is still passed to onWeChatNumberLoaded unchanged. The comment saying so stays. The public surface also stays: getWeChatNumber, registerCallback, unregisterCallback and cancelTask keep their signatures, and the screen's existing calls compile and behave as before when only one fetch is in flight.

Comments need updating where they become false. The header comment gains a sentence saying that a new fetch cancels the running one and that superseded calls report nothing. The mTask comment now describes it as the request in flight, or null, whose replacement drops the older reply. The comment in cancelTask now says that mTask is null both before the first fetch and after a reply is delivered. It also says that a cancelled call stays current until its onFailure reports onTaskCancel.

Two worked cases show the difference. Single fetch, then a 200 carrying a body: before and after, the callbacks see onLoading followed by onWeChatNumberLoaded(body), and afterwards mTask is null where before it still held the finished call. Two fetches, where the first replies 500 after the second replied 200: before, the sequence is onLoading, onLoading, onWeChatNumberLoaded(body), onError. After, the first call is cancelled when the second starts, its late reply or failure fails the identity check, and the sequence is onLoading, onLoading, onWeChatNumberLoaded(body).

A test should use a stubbed Api that returns controllable calls. It should pin down four things. Completing a superseded call with either a 500 or a failure produces no callback. Completing the current call produces exactly one result. getWeChatNumber cancels the previous call. cancelTask on an in-flight call yields exactly one onTaskCancel, and a second cancelTask after that does nothing.

@@ -2,8 +2,9 @@
  * Fetches the support WeChat number and reports it to the registered callbacks: first onLoading,
  * then onWeChatNumberLoaded or onError. Unlike the login presenter, it keeps the latest Call in
  * mTask so cancelTask can stop it, and a cancelled call reaches callbacks as onTaskCancel instead
- * of onError. The instance and its callback list live for the process, so screens must unregister
- * when they go away.
+ * of onError. Starting a new fetch cancels the one still in flight, and a superseded call reports
+ * nothing at all, so callbacks only ever hear the outcome of the latest request. The instance and
+ * its callback list live for the process, so screens must unregister when they go away.
  */
 package com.dalterix.app.presenter;
 
@@ -31,8 +32,8 @@
     private List<IWeChatServiceCallback> mCallbacks = new ArrayList<>();
     private Retrofit mRetrofit;
     /**
-     * Only the latest request is kept: calling getWeChatNumber again replaces it, so cancelTask
-     * then cancels just the newer call.
+     * The request still in flight, or null when none is. Calling getWeChatNumber again cancels
+     * it and replaces it, and replies to any call other than this one are dropped.
      */
     private Call<WeChatService> mTask;
 
@@ -49,40 +50,45 @@
 
     @Override
     public void getWeChatNumber() {
-        for (IWeChatServiceCallback callback : mCallbacks) {
-            callback.onLoading();
+        notifyLoading();
+
+        Call<WeChatService> previous = mTask;
+        // A Retrofit Call can be enqueued only once, so each fetch creates a new one.
+        final Call<WeChatService> task = mRetrofit.create(Api.class).getWeChatNumber();
+        mTask = task;
+        // The older request is superseded. Cancelling it frees the connection; its onFailure still
+        // arrives, but it is no longer current, so callbacks hear no onTaskCancel for it.
+        if (previous != null) {
+            previous.cancel();
         }
-
-        // A Retrofit Call can be enqueued only once, so each fetch creates a new one.
-        mTask = mRetrofit.create(Api.class).getWeChatNumber();
-        mTask.enqueue(new Callback<WeChatService>() {
+        task.enqueue(new Callback<WeChatService>() {
             @Override
             public void onResponse(Call<WeChatService> call, Response<WeChatService> response) {
+                // A reply to a superseded request is dropped so it cannot overwrite newer state.
+                if (!finishIfCurrent(task)) {
+                    return;
+                }
                 int code = response.code();
                 LogUtils.d(WeChatServiceImpl.class, "code ---> " + code);
                 // Only the HTTP status decides here; a 200 reply whose JSON data is null still
                 // goes to onWeChatNumberLoaded as it is.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    WeChatService body = response.body();
-                    for (IWeChatServiceCallback callback : mCallbacks) {
-                        callback.onWeChatNumberLoaded(body);
-                    }
+                    notifyLoaded(response.body());
                 } else {
-                    for (IWeChatServiceCallback callback : mCallbacks) {
-                        callback.onError();
-                    }
+                    notifyError();
                 }
             }
 
             @Override
             public void onFailure(Call<WeChatService> call, Throwable t) {
-                for (IWeChatServiceCallback callback : mCallbacks) {
-                    // The failure of a cancelled call is reported as onTaskCancel.
-                    if (call.isCanceled()) {
-                        callback.onTaskCancel();
-                    } else {
-                        callback.onError();
-                    }
+                if (!finishIfCurrent(task)) {
+                    return;
+                }
+                // The failure of a call cancelled through cancelTask is reported as onTaskCancel.
+                if (call.isCanceled()) {
+                    notifyTaskCancel();
+                } else {
+                    notifyError();
                 }
             }
         });
@@ -102,10 +108,47 @@
 
     @Override
     public void cancelTask() {
-        // mTask is null before the first fetch; cancelling a call that has already finished does
-        // not reach the callbacks again.
+        // mTask is null before the first fetch and once a reply has been delivered, so a finished
+        // call is never reached again. A cancelled call stays current until its onFailure reports
+        // onTaskCancel and clears it.
         if (mTask != null) {
             mTask.cancel();
         }
     }
+
+    /**
+     * Returns true and clears mTask when task is still the current request, so its outcome may
+     * be reported; returns false for a request that a newer fetch has already replaced.
+     */
+    private boolean finishIfCurrent(Call<WeChatService> task) {
+        if (task != mTask) {
+            return false;
+        }
+        mTask = null;
+        return true;
+    }
+
+    private void notifyLoading() {
+        for (IWeChatServiceCallback callback : mCallbacks) {
+            callback.onLoading();
+        }
+    }
+
+    private void notifyLoaded(WeChatService body) {
+        for (IWeChatServiceCallback callback : mCallbacks) {
+            callback.onWeChatNumberLoaded(body);
+        }
+    }
+
+    private void notifyError() {
+        for (IWeChatServiceCallback callback : mCallbacks) {
+            callback.onError();
+        }
+    }
+
+    private void notifyTaskCancel() {
+        for (IWeChatServiceCallback callback : mCallbacks) {
+            callback.onTaskCancel();
+        }
+    }
 }
